Once the ad config URL has been resolved, any later startLoad call on the same manager does nothing: the background thread returns early and never sends a message. A later startLoad(2) therefore never redraws the full-page view, even though the method promises a redraw for that value. A repeated startLoad(1) neither retries images that failed to download nor shows the ads and close button again. The config should still be fetched only until it is resolved. Every call should still load the missing images it asks for and notify the handler.

The thread that startLoad starts does three jobs in a row. It resolves the config, it downloads the images that are still missing, and it sends the handler a message whose what value is the loadMediaAd argument. The first job sits in a try block whose opening lines are a check on configUrl. When configUrl is not null, that check executes a bare return. This return does not just leave the try block. It leaves run entirely, so the image downloads and the handler.sendMessage call at the end are skipped too. The comment above the block admits this: once a config URL is resolved, a later call sends no message and the handler does no UI work.

That behaviour contradicts the startLoad documentation, which says that 1 loads the images and triggers the full UI update and 2 only redraws the full-page view. It does not say this holds only on the first call. The early return is probably meant to avoid fetching and parsing the config twice. It achieves that, but it also throws away everything that comes after the fetch. Skipping the fetch is right. Skipping the message is the bug.

Two examples show the difference. First, suppose a call to startLoad(1, ctx) succeeds, so loadConfig resolves configUrl. Then startLoad(2, ctx) follows. Today the second thread sees configUrl set, returns, and no message with what 2 ever reaches the handler, so AppConfig.fullPageView.invalidate() never runs. After the fix, the second thread skips loadConfig. Neither image condition holds because loadMediaAd is not 1. It then sets msg.what to 2, and the handler invalidates the full-page view. Second, suppose a first startLoad(1) resolves the config but the banner download fails, leaving AppConfig.bannerBitmap null. Today a repeated startLoad(1) returns at once, and the banner image is never retried. After the fix, the repeated call finds bannerBitmap null with loadMediaAd equal to 1 and calls loadAdPage again. It then sends what 1, and the handler runs showMediaAd, showBanner, showBannerFallback and the close-button logic.

The cleanest way to say "skip only the fetch" is to move config resolution out of run into a small private method. That method returns early when configUrl is already set. Otherwise it calls loadConfig and, on any exception, falls back to the built-in data exactly as the catch block does today. It prints the stack trace, copies AppConfig.adListData into AppConfig.configText, parses it, and takes marketdeveloper and feepg for the title and share text. run then calls this method and carries straight on to the image downloads and the message. A return inside the helper only leaves the helper, so the message is always sent.

I also considered keeping everything inline and wrapping loadConfig in "if(configUrl == null)" inside the existing try. That would work too. But the anonymous Runnable already mixes three concerns, and the early return is exactly what went wrong in the inline version. A separate method makes the fetch-only-once rule readable in one place and keeps run a plain sequence of steps. The fallback body moves unchanged, so its observable effects on AppConfig stay the same.

One more option was to move the message sending into a finally block so that it runs on every exit from run. I prefer not to. It keeps the surprising return in place, and it would also send a message if something unexpected threw during the image downloads. That is a different change from the one needed here.

The fallback path keeps its current semantics. When loadConfig throws, the built-in config is parsed, and configUrl is probably still null afterwards. In that case the next call tries the network fetch again, as it does today. I am not changing that retry. It decides when the server config is contacted, and the problem here is only about what happens after resolution.

The image downloads need no change. Their guards already make repeated calls cheap. loadFullPage runs only when AppConfig.fullPageBitmap is null, loadMediaAd is 1 and a full-page view exists. loadAdPage runs only when AppConfig.bannerBitmap is null and loadMediaAd is 1. So a repeated what-1 call downloads only what is still missing, and a what-2 call downloads nothing.

A repeated what-1 message now reaches the handler again, so I need to think about what the handler does with it. The full-page bitmap is reassigned to the same view, which is harmless. The show methods reuse the ad objects created on the first call, because banner and mediaAd are cached after their first successful creation. They pass the same context and layouts again. Whether the ad classes cope with being shown twice into the same layout still has to be checked, but that is what the class documentation already promises for what 1. The close button only becomes visible again. I will add a short comment in the handler saying that a repeated message reuses the cached ad objects.

Callers keep working as they are. The settings activity builds a fresh manager, sets the screen width, views and close button, and calls startLoad(1, this). On a fresh manager configUrl is probably null, so it sees exactly today's behaviour. The public signatures of startLoad, the show methods and the load methods stay the same. The only observable difference is that calls after resolution now download missing images and post a message instead of silently doing nothing. The existing test constructs a manager and calls startLoad with a chosen value. It probably runs against a fresh instance, so its expectations should hold, but that is worth confirming.

Three comments become false or incomplete and need mending. The comment above the old try block describing the early return goes away with the block. The startLoad documentation gains a sentence saying the described effect applies on every call. The class documentation gains a sentence saying every startLoad call ends with a message while the config itself is fetched only until a URL is resolved. The explanation of the fallback moves onto the new method, where that code now lives.

A test should pin the new contract. On a manager whose configUrl is already set, startLoad(2, ctx) must deliver a message with what 2, and startLoad(1, ctx) must deliver what 1, and neither may call loadConfig again. A second case should leave bannerBitmap null after a resolved config and check that a repeated startLoad(1) attempts the banner download again. A third should check that a failing loadConfig still leads to the built-in data being parsed and a message being sent, as today.

@@ -2,7 +2,9 @@
  * Drives ad display: startLoad fetches the config and downloads images on a background thread,
  * then sends the handler a message whose what value is the loadMediaAd argument. For 1, the
  * handler puts the full-page image into its view and calls showMediaAd, showBanner and
- * showBannerFallback. Ad classes are named under "bannerclass" and "mediaadclass" in the shared
+ * showBannerFallback. Every startLoad call ends with such a message; only the config fetch itself
+ * is skipped once a config URL has been resolved. Ad classes are named under "bannerclass" and
+ * "mediaadclass" in the shared
  * AppConfig.properties map; each is created by reflection on first use and then reused. setViews
  * must run before the handler gets what 1, because the show methods pass the stored context and
  * layouts to the ad objects.
@@ -132,7 +134,9 @@
 	/**
 	 * The appContext parameter hides the field, so the thread uses this argument, not the context
 	 * given to setViews. loadMediaAd 1 loads the images and triggers the full UI update, 2 only
-	 * redraws the full-page view, and any other value sends a message the handler ignores.
+	 * redraws the full-page view, and any other value sends a message the handler ignores. This
+	 * holds on every call, also after the config URL has been resolved: then only the config fetch
+	 * is skipped, while missing images are still loaded and the handler is still notified.
 	 */
 	public final void startLoad(final int loadMediaAd, Context appContext) {
 		final Context context = appContext;
@@ -140,31 +144,10 @@
 			@Override
 			public final void run() {
 				Message msg = new Message();
-				// Once a config URL has been resolved, a later call returns from run before
-				// sending any message, so the handler does no UI work for that call.
-				try {
-					// config URL already resolved
-					if(configUrl != null) {
-						// nothing more to do
-						return;
-					}
-					loadConfig(context);
-				} catch(Exception e) {
-					// Any exception from loadConfig ends up here; the built-in data is parsed
-					// instead, and the title and share text are taken from it the same way
-					// loadConfig does.
-					e.printStackTrace();
-					// fall back to the built-in config
-					AppConfig.configText = AppConfig.adListData;
-					parseConfig(AppConfig.configText);
-					
-					// change title and note from defaults
-					if(AppConfig .properties.get("marketdeveloper") != null)
-						AppConfig.appTitle = AppConfig .properties.get("marketdeveloper");
-					if(AppConfig .properties.get("feepg") != null)
-						AppConfig.shareText = AppConfig .properties.get("feepg");
-						
-				}
+				// The config is fetched only until a config URL has been resolved; later calls
+				// reuse the values already in the shared map but still load missing images and
+				// notify the handler, so a what-2 redraw or a repeated what-1 update is not lost.
+				resolveConfig(context);
 				// Downloads the full-page image only when none is cached, images were requested,
 				// and a view exists to show it.
 				if(AppConfig.fullPageBitmap == null &&
@@ -186,6 +169,33 @@
 			}
 		});
 		loadThread.start();
+	}
+	
+	/**
+	 * Fetches and parses the config unless a config URL has already been resolved. Any exception
+	 * from loadConfig is printed and the built-in data is parsed instead, and the title and share
+	 * text are taken from it the same way loadConfig does; while configUrl stays null, the next
+	 * call tries the fetch again.
+	 */
+	private void resolveConfig(Context context) {
+		// config URL already resolved, the shared map already holds its values
+		if(configUrl != null) {
+			return;
+		}
+		try {
+			loadConfig(context);
+		} catch(Exception e) {
+			e.printStackTrace();
+			// fall back to the built-in config
+			AppConfig.configText = AppConfig.adListData;
+			parseConfig(AppConfig.configText);
+			
+			// change title and note from defaults
+			if(AppConfig .properties.get("marketdeveloper") != null)
+				AppConfig.appTitle = AppConfig .properties.get("marketdeveloper");
+			if(AppConfig .properties.get("feepg") != null)
+				AppConfig.shareText = AppConfig .properties.get("feepg");
+		}
 	}
 	
 	public final boolean loadFullPage(Context context) {
@@ -268,7 +278,8 @@
 					AppConfig.fullPageView.setImageBitmap(AppConfig.fullPageBitmap);
 				}
 				// The media ad is started first, then the banner goes into bannerLayout and the
-				// image fallback into mediaLayout.
+				// image fallback into mediaLayout. A repeated what-1 message from a later
+				// startLoad call reuses the ad objects created on the first one.
 				showMediaAd();
 				showBanner();
 				showBannerFallback();
